The project overview list jumps back to the top every time its content is updated. Someone who has scrolled down to a lower entry loses their place after each refresh, even if nothing in the project has changed. The screen also does nothing of its own to keep the place when its view is rebuilt, for example after a rotation.

Keep the scroll position, including a partly scrolled entry, in both cases. If the updated list is shorter than before and the old place no longer exists, show the end of the list. The first display should still start at the top.

The cause is in `updateUI`. Each call creates a new `LinearLayoutManager` and a new `ProjectOverViewAdapter` and sets both on `rvProjectDetails`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. The new manager knows nothing of the old one and lays the list out from position 0.

This matters because `updateUI` is not a one-time call. According to the class header, `refresh` asks the presenter to fetch the project again and `updateUI` then rebuilds the list. `DetailFragment` also calls `updateUI` on this fragment whenever it has a project to pass on. Every one of these updates moves the reader to the top, even if the fetched project is identical to the one already displayed.

One way out would be to create the layout manager and adapter once and update the adapter in place. That would need the adapter to accept a new list, and probably a way to compare entries, so it would reach into the adapter class. The existing comment says outright that the list is rebuilt instead of updated in place. I keep that design and carry the position across the rebuild.

I considered keeping the `Parcelable` that the layout manager returns from its own `onSaveInstanceState`. It is compact, but opaque: when the stored position lies beyond the end of the new list, `LinearLayoutManager` drops it and starts at the top. The task wants the end of the list there. Two integers, a position and a pixel offset, let me handle that case explicitly, and they go into a `Bundle` without trouble.

`rememberListPosition` takes the first visible position and the distance of that entry from the top padding. `scrollToPositionWithOffset` measures its offset from the padded start of the list and places the entry's decorated edge, margin included, at that point. I therefore compute the decorated top minus the top margin minus the padding. Using only the view's `top` would shift the list by the padding on every update, and the error would accumulate with each refresh.

Take a list of 12 entries with 30 pixels of top padding and no margins or decorations. The reader has scrolled so that entry 5 is the first visible one and its top is at -10. At present, the next `updateUI` shows entry 0 at the top. With the change, `mListPosition` becomes 5 and `mListOffset` becomes -40, and after the new adapter is set the manager is told to scroll to position 5 with offset -40. The padded start of 30 plus -40 gives -10, so the entry returns to exactly where it was.

Now suppose the refreshed project yields only 4 entries. The last valid position is 3, and the remembered 5 is greater than that, so `restoreListPosition` scrolls to position 3 with offset 0. The old offset belonged to a different entry, so applying it would make no sense. If the remaining entries do not fill the view from there, the layout manager closes the gap at the bottom itself, and the reader sees the end of the list.

The position has to be read before the new layout manager is set, because afterwards the old children are gone. It also has to be read in `updateUI` and not when the refresh starts, since the reader may go on scrolling while the fetch runs. The restore step comes after the adapter assignment, because it needs the new item count to decide whether the old position still exists.

There are moments when nothing can be read. On the first update there is probably no layout manager yet, and a manager that has not been laid out reports `RecyclerView.NO_POSITION`. In both cases `rememberListPosition` returns and leaves the two fields alone. On a first display `mListPosition` is still `NO_POSITION`, so no scroll is requested and the list starts at the top as before. If two updates arrive before a layout pass, the second one applies the same remembered place again. If the adapter is null or empty, `restoreListPosition` does nothing, and the place stays available for the next non-empty list.

For a rebuilt view there are two situations. When the fragment instance survives and only its view is destroyed, the fields survive with it, so `onDestroyView` only has to record the latest place. When the instance itself is recreated, the fields have to travel through `onSaveInstanceState`. `RecyclerView` does save state of its own, but here the layout manager is only attached in `updateUI`, and whether the saved state is still applied that late probably depends on the library version. I prefer not to rely on that.

I read the saved values in `onCreate` and not in `onCreateView`. A fragment that is recreated while it sits on the back stack gets `onCreate` but may not build a view before the state is saved again. If the values were only read in `onCreateView`, that second save would overwrite the good position with `NO_POSITION`. The same situation explains the `isInitialized` check: `onSaveInstanceState` can run on a fragment whose view was never created, and touching the lateinit `binding` then would throw.

After a rotation the entries may have different heights, so a pixel offset taken in portrait is only approximate in landscape. The first visible entry is still the reference, which lands the reader in the right area, and I accept that small inaccuracy. The position is also an index, not an identity: if a refresh inserts entries above the reader, the same index shows a neighbouring entry. Fixing that would need a stable key for each entry, which is more than this task asks for.

Nothing changes for callers. `newInstance` keeps its signature and `updateUI` still takes a nullable `Project`, so both `DetailPagerAdapter` and `DetailFragment` compile and call as they do today. The two new keys belong to the saved instance state and are private, so they do not mix with the argument keys. One thing still has to be checked: that `SysadexBaseFragment` does not declare `onCreate`, `onSaveInstanceState` or `onDestroyView` as final, which I consider unlikely.

A test should pin down four cases. A second `updateUI` with an equally long list must keep both the first visible position and its offset, ideally over several updates in a row so that any drift shows. An update with a shorter list must end at the last entry. A first update must start at the top. Finally, recreating the fragment and then calling `updateUI` must bring back the saved place, including when the state is saved a second time without a view in between.

@@ -5,7 +5,8 @@
  * presenter and builds the click listener. refresh asks the presenter to fetch the project again
  * and sets mIsRefreshed. updateUI then rebuilds the list from a Project, updates the title and,
  * only after a refresh, reports the tracked state. initViewsAndInstances must run before updateUI,
- * because updateUI hands the lateinit listener to the adapter.
+ * because updateUI hands the lateinit listener to the adapter. The list keeps its scroll position
+ * when updateUI rebuilds it and when the view or the whole fragment is recreated.
  */
 package com.sysadex.app.features.details.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysadex.app.R
 import com.sysadex.app.base.SysadexBaseFragment
 import com.sysadex.app.databinding.FragmentOverviewBinding
@@ -77,6 +79,10 @@
         }
 
         const val ADD_TO_NEW_LIST = 0
+
+        // Keys of the list position in the saved instance state, not in the arguments.
+        private const val KEY_LIST_POSITION = "keyListPosition"
+        private const val KEY_LIST_OFFSET = "keyListOffset"
     }
 
     /**
@@ -97,16 +103,90 @@
     private var mProjectOverViewAdapter: ProjectOverViewAdapter? = null
 
     /**
+     * Adapter position of the first visible item when the list was last looked at, or NO_POSITION
+     * as long as no list has been shown.
+     */
+    private var mListPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of that item from the top padding of the list; negative when the item is
+     * partly scrolled out.
+     */
+    private var mListOffset = 0
+
+    /**
      * Built in initViewsAndInstances and passed to each new adapter in updateUI.
      */
     private lateinit var mOnUpdateClickListener: ProjectOverViewAdapter.OnClickListener<Any>
 
     private val mTrackingLists: MutableList<TrackingList> = ArrayList()
 
+
+    /**
+     * Reads back the list position stored by onSaveInstanceState. This happens here and not in
+     * onCreateView, because a fragment on the back stack may be saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mListPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            mListOffset = it.getInt(KEY_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_overview, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, mListPosition)
+        outState.putInt(KEY_LIST_OFFSET, mListOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next view.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible item and its offset. When no item is laid out, the position
+     * remembered before stays as it is.
+     */
+    private fun rememberListPosition() {
+        // The state can be saved before the view was ever created.
+        if (!::binding.isInitialized) return
+        val recyclerView = binding.rvProjectDetails
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val itemParams = firstItem.layoutParams as ViewGroup.MarginLayoutParams
+        mListPosition = position
+        // scrollToPositionWithOffset counts from the top padding to the item's outer edge, so the
+        // margin and the padding are taken off here.
+        mListOffset = layoutManager.getDecoratedTop(firstItem) - itemParams.topMargin -
+                recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls a newly built list to the remembered position.
+     *
+     * @param layoutManager layout manager of the new list
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val itemCount = mProjectOverViewAdapter?.itemCount ?: 0
+        if (mListPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val lastPosition = itemCount - 1
+        if (mListPosition > lastPosition) {
+            // The list became shorter, so its end is shown; the old offset belongs to another item.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset)
+        }
     }
 
     /**
@@ -207,6 +287,9 @@
         // If the presenter is null, itemList is null, the adapter becomes null and the
         // RecyclerView shows nothing.
         val itemList = mProjectDetailPresenter?.createProjectDetailList(project)
+        // The scroll position is lost with the old layout manager, so it is read before that one
+        // is replaced.
+        rememberListPosition()
         // Each call creates a new layout manager and adapter, so the whole list is rebuilt instead
         // of updated in place.
         val layoutManager = LinearLayoutManager(context)
@@ -215,6 +298,7 @@
             ProjectOverViewAdapter(it, mOnUpdateClickListener)
         }
         binding.rvProjectDetails.adapter = mProjectOverViewAdapter
+        restoreListPosition(layoutManager)
         // The title changes only when both the delegate and the project's title are non-null.
         if (mDetailFragmentDelegate != null && project?.title != null) {
             mDetailFragmentDelegate?.setTitle(project.title)
